When the approvals screen shows a blank status, a missing icon or the wrong spinner selection, the device log says nothing about why. Approvals that are not loaded, an unknown id, an empty status, an unrecognised status and an unsupported list all look alike, and a model reply with no listener set only ends in a bare null pointer failure. We want log messages that tell these cases apart and name the approval id where there is one. Returned values, selection and exceptions must stay as they are, and the contents of replies must stay out of the log.

The presenter gives quiet answers when something goes wrong. A status lookup can hand back an empty string, the icon lookup can hand back 0, and the spinner helper can hand back an empty list or leave the selection where it was. All of these are legitimate results for the screen, so I don't want to change them, but each has several causes and nothing records which one applied. The approvals activity puts the icon straight on a row and the status straight into a dialog title, so a person looking at the screen sees only a gap.

The spinner helper shows the problem most clearly. It assigns selectedIndex only when id matches an entry, ignoring case. Take three approvals with ids A, B and C, and a selectedIndex of 1 left over from an earlier call. Calling it with id "z" today returns the three statuses and leaves selectedIndex at 1, so B looks chosen although nobody asked for it. With the new lines the return value and the index are the same, but a warning says that z has no match among 3 approvals and that selectedIndex stays 1.

To report that, I need to know whether this particular call matched. Comparing selectedIndex before and after the loop is tempting because it needs no extra state, but it fails when the match lands on the index already held: asking for "b" with selectedIndex at 1 would look like a miss. A local boolean set beside the assignment is exact. A null id is a different matter, since the condition explicitly allows it and the caller then asks for no selection, so I keep that silent.

The same method compares the class of the first element with InventoryApprovalData using ==, so any other class, even a subclass, falls through and yields an empty list. That is a programming mistake on the calling side and deserves a warning with the class name. A null or empty list is different: it is probably normal before anything has loaded or when there is nothing to approve, so I give it a debug line that says which of the two it is.

For status lookups I want three causes kept apart: the approvals are null, no entry has the id, or the entry exists but its status is null or empty. Testing the resulting status alone can't separate the last two. I could carry a flag through each lookup, but that means changing both, whereas a private helper called only on failure can work it out once for both. It compares ids with the same getId().equalsIgnoreCase call the presenter probably uses for its lookups, and it costs a second pass only when there is already something to explain.

That second pass must not introduce a failure of its own. I expect the lookup has already walked the same entries up to the match or to the end, so an entry that would break the helper would already have broken the lookup. The approvals list is passed in from the caller's local variable instead of being fetched again, so the message describes the list that was actually searched and not one that may have been replaced since.

The icon method has one further cause: a status that is present but not in its chain of known names. A status of "hold" reaches R.drawable.stop. A status of "On Hold" matches nothing in the chain, so resourceId is returned with whatever it started as, presumably 0. After the change "On Hold" still returns the same value, but a warning quotes the status together with the approval id. Quoting it matters, because a stray trailing space is otherwise impossible to spot in a log line.

A null status needs care there. The present check calls status.length() directly, so a null throws at that line. I place the report before the check and test for null in my own condition, which means the log explains the null and the exception still follows exactly as it does now. Making the method tolerate null might be reasonable, but that is a change of behaviour and doesn't belong with diagnostics.

Replies have a similar gap. Both callbacks call straight through listener, and the activity constructs the presenter first and calls setListener afterwards. If the model ever answers in between, the result is a null pointer exception with no hint about the ordering. I log an error naming the callback and the type of the reply, then let the call proceed and fail as before. Swallowing the reply would hide the mistake and leave the screen waiting. When a listener is present, a debug line records that the reply went through.

What goes into these messages matters as much as when they appear. The reply object may hold approval details, so only its class name is logged, with "null" for a null value so that the logging itself can't throw. The key is left out too, because I don't know what it carries. The update call takes a remark and a signature, and neither goes anywhere near the log. Ids, statuses and counts are enough to trace a problem.

I use android.util.Log because this is already Android code and it needs no new dependency. The tag is a shortened form of the class name, 22 characters long, because older platform versions limit tags to 23. Misses are warnings, the missing listener is an error, and routine traffic is debug. An unrecognised status can repeat each time a row is built; I accept that, since remembering which ones were already reported would add state for little gain.

Tests should pin down that results don't move: the status list and selectedIndex for a match, a miss and a null id, and an empty list for a foreign element class. A miss after an earlier match is the most valuable case, checking both the retained index and the warning. For replies, a missing listener should still throw after the error is logged. Plain JVM tests will need Log stubbed or default return values enabled, because the Android stub jar throws when its methods are called.

@@ -8,6 +8,7 @@
 package com.belbevo.hpsc.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.belbevo.hpsc.R;
 import com.belbevo.hpsc.domains.InventoryApprovalResponse;
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class AlertAndApprovalPresenter implements Listeners.CommonListener {
+    /**
+     * Shortened class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "AlertApprovalPresenter";
+
     private Context context;
     private Listeners.CommonListener listener;
 
@@ -65,6 +71,7 @@
 
     @Override
     public void onValue(Object value) {
+        logReply("onValue", value);
         listener.onValue(value);
     }
 
@@ -74,7 +81,21 @@
 
     @Override
     public void onValueWithKey(Object value, Object key) {
+        logReply("onValueWithKey", value);
         listener.onValueWithKey(value, key);
+    }
+
+    /**
+     * Logs only the class of a model reply, never its content, and reports a reply that arrives
+     * while no listener is set.
+     */
+    private void logReply(String callback, Object value) {
+        String type = value == null ? "null" : value.getClass().getName();
+        if (listener == null) {
+            Log.e(TAG, callback + ": no listener set for reply of type " + type);
+        } else {
+            Log.d(TAG, callback + ": passing on reply of type " + type);
+        }
     }
 
 
@@ -104,7 +125,30 @@
                 }
             }
         }
+        if (status == null || status.length() == 0) {
+            logNoStatus("getApprovalStatus", approvalId, inventoryData);
+        }
         return status;
+    }
+
+    /**
+     * Logs why a lookup found no status text: the approvals are not loaded, the matching approval
+     * has a null or empty status, or no approval has the id.
+     */
+    private void logNoStatus(String caller, String approvalId,
+                             List<InventoryApprovalResponse.InventoryApprovalData> approvals) {
+        if (approvals == null) {
+            Log.w(TAG, caller + ": approvals not loaded, looking for id " + approvalId);
+            return;
+        }
+        for (InventoryApprovalResponse.InventoryApprovalData data : approvals) {
+            if (data.getId().equalsIgnoreCase(approvalId)) {
+                Log.w(TAG, caller + ": approval " + approvalId + " has no status");
+                return;
+            }
+        }
+        Log.w(TAG, caller + ": no match for id " + approvalId
+                + " among " + approvals.size() + " approvals");
     }
 
 
@@ -126,6 +170,9 @@
                 }
             }
 
+            if (status == null || status.length() == 0) {
+                logNoStatus("getStatusIcon", approvalId, inventoryData);
+            }
             if (status.length() > 0) {
                 if (status.equalsIgnoreCase("pending")) {
                     resourceId = R.drawable.pending;
@@ -135,10 +182,14 @@
                     resourceId = R.drawable.rejected;
                 } else if (status.equalsIgnoreCase("hold")) {
                     resourceId = R.drawable.stop;
+                } else {
+                    Log.w(TAG, "getStatusIcon: no icon for status \"" + status
+                            + "\" of approval " + approvalId);
                 }
             }
             return resourceId;
         }
+        logNoStatus("getStatusIcon", approvalId, inventoryData);
         return 0;
     }
 
@@ -156,14 +207,27 @@
         if (tempList != null && tempList.size() > 0) {
             spinnerArray.clear();
             if (tempList.get(0).getClass() == InventoryApprovalResponse.InventoryApprovalData.class) {
+                boolean matched = false;
                 for (int i = 0; i < tempList.size(); i++) {
                     InventoryApprovalResponse.InventoryApprovalData inventoryData = (InventoryApprovalResponse.InventoryApprovalData) tempList.get(i);
                     spinnerArray.add(inventoryData.getStatus());
                     if (id != null && id.equalsIgnoreCase(inventoryData.getId())) {
                         selectedIndex = i;
+                        matched = true;
                     }
                 }
-            }
+                if (id != null && !matched) {
+                    Log.w(TAG, "extractTitlesAndSelect: no match for id " + id
+                            + " among " + tempList.size() + " approvals"
+                            + ", selectedIndex stays " + selectedIndex);
+                }
+            } else {
+                Log.w(TAG, "extractTitlesAndSelect: unsupported element class "
+                        + tempList.get(0).getClass().getName());
+            }
+        } else {
+            Log.d(TAG, "extractTitlesAndSelect: list is "
+                    + (tempList == null ? "null" : "empty"));
         }
         return spinnerArray;
     }
